The refund detail screen shows the ticket number or consumption code after a "票单:" or "消费码:" prefix, but there is no way to take that code off the screen. Users who need to quote it to support or paste it into another app have to retype it by hand, and mistakes are easy with long codes. Long-pressing the ticket label should copy the bare number, without the prefix, to the clipboard and confirm with a short message. When no ticket label is shown, long-pressing should do nothing, as it does today.

Today initData reads the ticket number from mRefund.getTicketNo() and writes it into tvTicket only when the number is non-empty and getType() is 1 or 2. Type 1 gets the "票单:" prefix and type 2 gets "消费码:". Any other type, or an empty number, leaves tvTicket as the layout defines it. The view is display-only. Nothing listens for touches on it, so the code the user most likely needs to reuse cannot be copied.

The natural place to hook copying in is the two branches that already decide whether a real ticket label is on screen. In exactly those cases the code knows the bare ticket string, and it knows the label now holds meaningful text. Registering a long-click listener in both branches ties copying to the same condition that shows the number. Any other type or an empty number gets no listener, so long-press stays inert as before.

I considered reading the text back out of tvTicket when the long-press happens. That would copy "消费码:A1234" with the prefix attached, and anyone pasting a code into a form wants only the code. I also considered a separate copy button in the layout. That means touching the layout resource for something a long-press handles with no visual change. So the listener captures the bare ticket string when it is registered, and the clipboard gets exactly what getTicketNo() returned.

The copying itself uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The clip is built with ClipData.newPlainText, and a Toast confirms success. That means importing ClipData, ClipboardManager, Context and Toast, placed in the existing alphabetical order of the android imports. The android.content variant of ClipboardManager needs API 11. The app probably targets well above that, but this is worth checking against the manifest. getSystemService can in principle return null, so the copy method returns quietly in that case rather than crashing a screen whose main job is showing the refund. The Toast uses RefundInfoActivity.this as its context, so it does not depend on what type mActivity is declared as.

For the split, one small method registers the long-click listener for a given ticket string. A second performs the copy and shows the confirmation. Both branches of the type check then call the first with the same ticket variable they already use for setText. onLongClick returns true so the press counts as consumed and nothing else reacts to it. The comment above the type check currently says other types "leave the view as laid out". I extend it to say that the long-press copy is only enabled when a label is actually written. The tvTicket field also gets a short doc comment saying that long-pressing it copies the number.

Some examples. With type 2 and ticket "A1234", the screen currently shows "消费码:A1234" and a long-press does nothing. Afterwards it shows the same text, and a long-press puts "A1234" on the clipboard and shows "已复制到剪贴板". With type 1 and ticket "T-889", the label reads "票单:T-889" and the clipboard receives "T-889". With type 3 and ticket "A1234", or type 1 with an empty ticket, the label is untouched and no listener is registered, so long-press behaves exactly as today.

Nothing else in initData changes. The amount, the times and the whole status-driven progress display keep their current behaviour. goToThisActivity and the extra key stay the same, so the existing call from the order cancellation screen, which passes an Activity and a refund, works unchanged. Nothing is stored or sent anywhere; the clipboard is purely local.

A test should pin down three things. First, for types 1 and 2 with a non-empty ticket, tvTicket has a long-click listener, and triggering it puts the bare ticket, without the prefix, into the primary clip. Second, for an unknown type or an empty ticket, tvTicket has no long-click listener. Third, the visible label text stays the same as before for every combination, so the feature adds behaviour without changing what is displayed.

@@ -8,12 +8,16 @@
 package com.galvaro.jufun.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvaro.jufun.R;
 import com.galvaro.jufun.common.base.BaseActivity;
@@ -43,6 +47,10 @@
 	 */
 	private ImageView line1;
 	private ImageView line2;
+	/**
+	 * Ticket label. When initData writes a ticket number into it, long-pressing it copies that
+	 * number to the clipboard.
+	 */
 	private TextView tvTicket;
 
 	@Override
@@ -108,11 +116,13 @@
 		}
 		String ticket = this.mRefund.getTicketNo();
 		// The label prefix depends on the type: 1 gives "票单:" and 2 gives "消费码:". Any other type,
-		// or an empty ticket number, leaves the view as laid out.
+		// or an empty ticket number, leaves the view as laid out and without the long-press copy.
 		if (!TextUtils.isEmpty(ticket) && this.mRefund.getType() == 1) {
 			this.tvTicket.setText("票单:" + ticket);
+			enableTicketCopy(ticket);
 		} else if (!TextUtils.isEmpty(ticket) && this.mRefund.getType() == 2) {
 			this.tvTicket.setText("消费码:" + ticket);
+			enableTicketCopy(ticket);
 		}
 		// The status decides how far the progress display advances. Statuses 1, 2 and 3 touch only
 		// the first (review) step; 4 and 5 also fill the second (payout) step. Any other value
@@ -197,6 +207,30 @@
 	}
 
 	/**
+	 * Lets the user long-press the ticket label to copy the bare ticket number, without the
+	 * "票单:" or "消费码:" prefix shown in front of it.
+	 */
+	private void enableTicketCopy(final String ticket) {
+		this.tvTicket.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTicket(ticket);
+				return true;
+			}
+		});
+	}
+
+	private void copyTicket(String ticket) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("ticket", ticket));
+		Toast.makeText(RefundInfoActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * The refund travels as a Serializable extra under the same key that ensureUi reads back.
 	 */
 	public static void goToThisActivity(Activity activity,
